When the public deserializer has been garbage collected, BarcodeArDeserializerListenerReversedAdapter drops every native callback without telling anyone. A listener that has already been told a mode or settings deserialization started may then wait forever for the finished call, and the code that set up the adapter cannot see why.

Let whoever creates the adapter opt in to being told about each dropped callback: which of the four it was, and which JSON value it concerned. The listener itself must still not be called in that case. Adapters created the way they are today must behave exactly as before.

The adapter translates four native callbacks into calls on a BarcodeArDeserializerListener. The file comment states the rule that matters here: the public deserializer is held only through a weak reference, and a callback that arrives after it has been collected is dropped without reaching the listener. In each of the four overrides, the block that ends in the listener call simply closes, with no alternative branch. A dropped callback therefore leaves no trace at all.

The drop itself is right. The listener methods take the public deserializer as their first argument, and once that object is gone there is nothing honest to pass. Holding it strongly would avoid the drop, but it would undo the reason for the weak reference, which is to keep the adapter from making the deserializer reachable on its own. So I keep the rule and only deal with its silence.

The silence hurts because the callbacks come in pairs. Suppose onModeDeserializationStarted arrives while the deserializer is alive, and the listener is called with cachedDeserializer, barcodeAr and jsonValue. The deserializer is then collected, and onModeDeserializationFinished arrives. Today the listener has seen a start and never sees an end, and nothing distinguishes this from a native deserialization that is still running. With a handler installed, the same sequence gives the listener the same started call, and then gives the handler MODE_FINISHED together with the JSON value.

A second sequence is a deserializer that is collected before anything arrives. Both settings callbacks then come in, and today the result is zero listener calls and no other effect. With a handler, the listener still gets zero calls, while the handler gets SETTINGS_STARTED and then SETTINGS_FINISHED, in the order in which the native side delivers them. Comparing the two sequences also shows that a handler can recognise an unanswered start: it receives a finished value without having received the matching started one.

I considered adding a method to BarcodeArDeserializerListener instead. That is a public interface, so any new method there reaches every implementer, and it would have to explain a situation that is really a matter of object lifetime inside the adapter. An optional constructor parameter keeps the feature in the internal class that makes the decision to drop. It goes last and defaults to null, so existing constructions that pass two or three arguments keep their meaning.

For the shape of the handler, I prefer a small functional interface nested in the adapter to a bare function type. The contract has two points that need documenting, namely that the listener has not been called and that the handler must not hold the public deserializer. A named method gives that documentation a home. It also matches the rest of the file, where callbacks are methods on a listener type, and a caller in Kotlin can still write the handler as a lambda.

The handler needs to know which callback was lost, and an enum with four constants covers that completely, because the adapter overrides exactly four callbacks. A string would invite typos. Two separate booleans for mode versus settings and started versus finished would be easy to swap at the call site. With the enum, a handler can use an exhaustive when, and a fifth callback would show up as a missing branch wherever the when is used as an expression.

I pass the JSON value because it is the piece that identifies which deserialization was affected, and it can be produced without the public deserializer. I resolve it with the same getOrPut call on NativeJsonValue that the forwarding path uses. If the started callback has already cached a wrapper for that native value, the handler therefore receives that wrapper rather than a second one. Handing out the NativeJsonValue itself would be shorter, but it would leak a native type through an adapter whose whole purpose is to hide such types.

I deliberately leave out the mode and the settings. Supplying them would mean running the conversion step for a callback that is not going to be forwarded, and that step probably has its own preconditions, at least for settings, which makes a failure possible on a path that cannot fail today. The kind of callback and its JSON are enough to close a pending operation or to report it. If a consumer later needs the mode, the handler can be extended then.

The reporting goes into one private function, reportDropped, because all four overrides need the same steps and differ only in the enum constant. Its first statement returns when no handler was supplied, before the proxy cache is touched. That order is important: without a handler, a dropped callback must not create a JsonValue or add a cache entry, since today it does neither. Each override then only gains an else branch that names its own constant.

There is one trap for users of the feature. The adapter keeps a strong reference to the handler, and the native side probably keeps the adapter alive for as long as it sends callbacks. A handler that captures the public deserializer would then keep it reachable, the weak reference would never clear, and the handler would never be called. I cannot prevent that in code, so the interface documentation says it directly. An exception thrown by the handler propagates to the caller of the callback, as one thrown by the listener already does, and I see no reason to treat it differently.

The file comment also has to change. It says that a late callback is dropped without reaching the listener, which stays true but is no longer the whole story, so it should mention the optional handler. It also says that every callback follows the same order through to notifying, and that only ever described callbacks that are forwarded. I narrow the sentence accordingly while I am there, so that the dropped path is not read into it.

Tests should pin down three things. With a live deserializer and a handler installed, each of the four callbacks reaches the listener and never the handler. With a cleared reference, each callback yields exactly one handler call with its own constant and the cached JsonValue, and no listener call; checking all four matters because a swapped constant is the likeliest mistake. With a cleared reference and no handler, the proxy cache receives no request. Garbage collection is not deterministic, so a test is better off clearing the WeakReference directly, probably by reflection, than relying on a collection to happen.

@@ -2,10 +2,12 @@
  * Forwards the native AR deserializer's four callbacks to a public BarcodeArDeserializerListener,
  * swapping each native argument for its public counterpart first. The public deserializer is held
  * only through a weak reference, so a callback that arrives after it has been collected is dropped
- * without reaching the listener. The native deserializer and JSON value are resolved through the
+ * without reaching the listener. Whoever creates the adapter can pass a handler that is told about
+ * each dropped callback; without one, drops stay silent.
+ * The native deserializer and JSON value are resolved through the
  * proxy cache with getOrPut, so the listener is handed the cached wrapper whenever one exists.
- * Every callback follows the same order: check the reference, resolve the deserializer, convert
- * the mode or settings, wrap the JSON, then notify.
+ * Every forwarded callback follows the same order: check the reference, resolve the deserializer,
+ * convert the mode or settings, wrap the JSON, then notify.
  */
 package com.belritra.datacapture.barcode.ar.serialization
 
@@ -26,7 +28,47 @@
     _BarcodeArDeserializerListener: BarcodeArDeserializerListener,
     _BarcodeArDeserializer: BarcodeArDeserializer,
     internal val proxyCache: ProxyCache = globalProxyCache,
+    private val droppedCallbackHandler: DroppedCallbackHandler? = null,
 ) : NativeBarcodeArDeserializerListener() {
+    /**
+     * Names the native callback that could not be forwarded to the listener.
+     */
+    internal enum class DroppedCallback {
+        /** The start of a mode deserialization was not forwarded. */
+        MODE_STARTED,
+
+        /**
+         * The end of a mode deserialization was not forwarded. The listener may have been told
+         * about its start.
+         */
+        MODE_FINISHED,
+
+        /** The start of a settings deserialization was not forwarded. */
+        SETTINGS_STARTED,
+
+        /**
+         * The end of a settings deserialization was not forwarded. The listener may have been told
+         * about its start.
+         */
+        SETTINGS_FINISHED,
+    }
+
+    /**
+     * Receives the callbacks that are dropped because the public deserializer has been collected.
+     *
+     * The adapter holds the handler strongly, so the handler must not reference the public
+     * deserializer. Otherwise it could keep the deserializer reachable and never be called.
+     */
+    internal fun interface DroppedCallbackHandler {
+        /**
+         * Called once for each dropped callback, in place of the listener.
+         *
+         * @param callback the native callback that was dropped.
+         * @param json the JSON value the native callback was about.
+         */
+        fun onCallbackDropped(callback: DroppedCallback, json: JsonValue)
+    }
+
     private val listener = _BarcodeArDeserializerListener
     /**
      * A weak reference keeps this adapter from holding the public deserializer reachable on its
@@ -59,6 +101,9 @@
                 barcodeAr,
                 jsonValue,
             )
+        } else {
+            // The listener may still be waiting for this event after an earlier start.
+            reportDropped(DroppedCallback.MODE_FINISHED, json)
         }
     }
 
@@ -84,6 +129,8 @@
                 barcodeAr,
                 jsonValue,
             )
+        } else {
+            reportDropped(DroppedCallback.MODE_STARTED, json)
         }
     }
 
@@ -113,6 +160,9 @@
                 barcodeArSettings,
                 jsonValue,
             )
+        } else {
+            // Only the JSON is reported, so the settings do not have to be in the cache here.
+            reportDropped(DroppedCallback.SETTINGS_FINISHED, json)
         }
     }
 
@@ -140,6 +190,21 @@
                 barcodeArSettings,
                 jsonValue,
             )
-        }
+        } else {
+            reportDropped(DroppedCallback.SETTINGS_STARTED, json)
+        }
+    }
+
+    /**
+     * Tells the handler, if there is one, that a callback was dropped. The JSON is resolved through
+     * the proxy cache as it is for the listener, so both see the same wrapper.
+     */
+    private fun reportDropped(callback: DroppedCallback, json: NativeJsonValue) {
+        // Without a handler the cache is left untouched.
+        val handler = droppedCallbackHandler ?: return
+        val jsonValue = proxyCache.getOrPut(
+            NativeJsonValue::class, null, json
+        ) { JsonValue(json) } as JsonValue
+        handler.onCallbackDropped(callback, jsonValue)
     }
 }
